DataEntity parcels its nested tab and paste objects with writeParcelable/readParcelable, even though their types are always known. Each object is therefore preceded by its class name, and the reader resolves that name through a class loader before it finds the CREATOR. The one-argument readParcelable is deprecated on recent Android. It also does not check that the class in the stream is the expected one. Tab and paste should be written and read as exactly TabInfo and StickerInfo, with no class-name lookup. A null value must still round-trip, and every other field must keep its place in the order.

DataEntity writes most of its fields with primitive calls: writeInt, writeString, and writeTypedList for authTitles. The two nested objects are handled differently. tab goes through writeParcelable, and so does paste. On the write side, writeParcelable records the object's class name and then calls the object's writeToParcel. On the read side, readParcelable reads that name, resolves the class through the loader it is given (TabInfo.class.getClassLoader() or StickerInfo.class.getClassLoader()), finds the static CREATOR reflectively and calls it. The generic result is then cast to the field type at the assignment.

None of that indirection is needed here. tab is always a TabInfo and paste is always a StickerInfo, and both classes are declared in the same file with public CREATOR fields. Because the lookup is driven by a name in the stream, the reader trusts whatever class that name resolves to. If it resolves to something other than the field type, the failure shows up late, as a ClassCastException at the assignment, instead of as a plain mismatch. readParcelable(ClassLoader) is also deprecated on recent Android. Its type-safe replacement needs the newest API level, so moving to it would mean version checks in the middle of the constructor.

A simpler route already exists in the file. authTitles is written with writeTypedList and read with createTypedArrayList(AuthInfo.CREATOR): the reader names the creator statically and no class name travels. I want the same for the two single objects. writeTypedObject/readTypedObject would do it, but they need API 23, and I would rather not depend on the minimum SDK for this. So I'll add two small private static helpers to DataEntity. writeNested writes a marker byte, 0 for null or 1 for present, and when the object is present it calls its own writeToParcel with the same flags. readNested reads the marker and either returns null or calls the given Creator's createFromParcel. The generic signature makes the caller pass TabInfo.CREATOR or StickerInfo.CREATOR, so the result type is fixed at compile time.

The positions do not move. tab still sits after authTitles and before playUrlRtmp, and paste still sits after liveStatus and before roomPic. The constructor reads both at the same positions. The marker is written and read with writeByte/readByte and tested with != 0, which is how isFollowed is already encoded, so both sides match. The only format difference is what leads each nested object: a marker instead of a class-name string. DataEntity exists to travel through Bundles and Intents between screens of the same app, so writer and reader always come from the same build and nothing stored should depend on the old layout. MainActivity, PersonalCenterActivity and the fragments that receive it through newInstance keep getting a DataEntity with the same fields.

Two examples. A DataEntity with tab set to showGift=1, showMsg=1, showShare=0, showUp=1, showOnline=0 and paste null today writes the TabInfo class name followed by the five ints, then a null class name for paste. Reading relies on the loader resolving that name. With the change it writes a marker of 1 followed by 1, 1, 0, 1, 0, and for paste a single marker of 0. The reader gets a TabInfo from TabInfo.CREATOR and null for paste, and then roomPic, roomTitle and applyId come back as they were. With tab null and paste set to pasteId=7, x=20, y=40, the markers are 0 and then 1, 7, 20, 40, and the round trip gives a null tab and an equal StickerInfo.

Some comments become false and need updating. The comment above the tab write talks about writeParcelable recording the class name and needing a class loader. The comment above the tab read mentions readParcelable finding the class named in the stream. The paste field's javadoc says it is written with writeParcelable. Each should say that a marker byte stands for null and that the object's own fields follow. The file header still holds: each type writes its fields and reads them back in a constructor reached through its CREATOR. The nested creators are now reached directly instead of by name.

For edge cases, flags still pass through unchanged to the nested writeToParcel, just as writeParcelable passed them. Neither TabInfo nor StickerInfo reads flags, so their output is the same. The marker test uses != 0, so any nonzero byte means present, which matches how isFollowed is decoded. Neither nested type holds file descriptors, so describeContents stays 0.

The test should round-trip a DataEntity through a Parcel in several shapes: both nested objects set, only tab set, only paste set, and neither set. Each time it should check that every field after them, especially roomPic, roomTitle and applyId, comes back unchanged. The existing test already builds a DataEntity and reads its paste, so that detail() fixture is the natural input for the both-set case.

@@ -53,7 +53,7 @@
         public String playUrlFlv;
         public String playUrlHls;
         /**
-         * Sticker placement, written with writeParcelable, so it may be null.
+         * Sticker placement; may be null, which is parcelled as a marker byte of 0 with no fields.
          */
         public StickerInfo paste;
         public int applyId;
@@ -89,19 +89,31 @@
             // Elements are written through AuthInfo.writeToParcel; a null list is recorded as such
             // and read back as null.
             dest.writeTypedList(this.authTitles);
-            // writeParcelable records the class name before the fields, so the reader needs a
-            // class loader and a null value round-trips.
-            dest.writeParcelable(this.tab, flags);
+            // A marker byte of 1 is followed by TabInfo's own fields and 0 stands for null, so no
+            // class name is written and the reader needs no class loader.
+            writeNested(dest, this.tab, flags);
             dest.writeString(this.playUrlRtmp);
             dest.writeString(this.playUrlFlv);
             dest.writeString(this.playUrlHls);
             dest.writeString(this.preRoomId);
             dest.writeString(this.nextRoomId);
             dest.writeInt(this.liveStatus);
-            dest.writeParcelable(this.paste, flags);
+            writeNested(dest, this.paste, flags);
             dest.writeString(this.roomPic);
             dest.writeString(this.roomTitle);
             dest.writeInt(this.applyId);
+        }
+
+        /**
+         * Writes a marker byte, 0 for null and 1 otherwise, then the value's own fields.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                value.writeToParcel(dest, flags);
+            }
         }
 
         /**
@@ -132,18 +144,26 @@
             this.uid = in.readString();
             // Rebuilds each element through AuthInfo.CREATOR, giving an ArrayList.
             this.authTitles = in.createTypedArrayList(AuthInfo.CREATOR);
-            // TabInfo's class loader lets readParcelable find the class named in the stream.
-            this.tab = in.readParcelable(TabInfo.class.getClassLoader());
+            // The marker byte decides between null and a TabInfo rebuilt through its CREATOR.
+            this.tab = readNested(in, TabInfo.CREATOR);
             this.playUrlRtmp = in.readString();
             this.playUrlFlv = in.readString();
             this.playUrlHls = in.readString();
             this.preRoomId = in.readString();
             this.nextRoomId = in.readString();
             this.liveStatus = in.readInt();
-            this.paste = in.readParcelable(StickerInfo.class.getClassLoader());
+            this.paste = readNested(in, StickerInfo.CREATOR);
             this.roomPic = in.readString();
             this.roomTitle = in.readString();
             this.applyId = in.readInt();
+        }
+
+        /**
+         * Reads the marker byte written by writeNested; nonzero means the value follows and is
+         * rebuilt through the given creator, zero means null.
+         */
+        private static <T> T readNested(Parcel in, Creator<T> creator) {
+            return in.readByte() != 0 ? creator.createFromParcel(in) : null;
         }
 
         /**
